Creating the whiteboard share manager immediately builds the whole whiteboard implementation behind it. The SDK creates this manager along with its others, so every app pays for that work and keeps the object in memory, even if it never shares a whiteboard. Setting up the manager should cost nothing on the whiteboard side until a whiteboard call is actually made. All calls must keep their signatures, arguments and results, and must reach one and the same implementation, also when first calls arrive from several threads. It is acceptable that the first whiteboard call carries the setup cost, or any setup failure.

The manager holds its delegate in a field with an initialiser, `new WhiteBoardImpl()`. That initialiser runs as part of constructing the manager, before anyone has asked for a whiteboard. The SDK puts a new `WBShareManager` into its manager map under the key "whiteboard", so the delegate is built together with the manager whether or not the app ever shares a board.

The hot path here is therefore the setup path, not the individual calls. Each method does a single forwarding call on the delegate, and there is nothing in that worth shaving. What can be saved is the construction itself. How expensive it is depends on `WhiteBoardImpl`, which I still have to check; it probably reaches into the meeting library's share model. Whatever the figure, an app that never uses whiteboards gets nothing in return for it.

The fix is to leave the field unset and create the delegate on the first call that needs it. A private accessor does this, and all fourteen public methods go through it instead of reading the field. No method may keep reading the field directly, because any that did would throw a `NullPointerException` if it happened to be the first one called.

Today the field is assigned during construction, so threads sharing a properly published manager all see the same delegate. With creation on demand I have to provide that guarantee myself. Two threads making their first calls together could otherwise each build a `WhiteBoardImpl`, and a listener added through one of them might then be unknown to the other. So the accessor checks the field, takes a lock only if it is still null, and checks again under the lock before creating anything.

The field becomes `volatile`. Without that, a thread taking the unlocked route could see the reference before the object's own fields are visible to it. The accessor copies the field into a local variable, so the usual call does one volatile read, one null check and then the same forwarding call as before. Making the accessor `synchronized` as a whole would be shorter, but every later call would then take a lock, including questions such as `hasMarkWbRights` that a drawing view may well ask often. That would move cost from setup onto the calls, which is the wrong trade.

I lock on the manager itself rather than adding a separate lock object. The class comment says that the manager keeps no state beyond its single delegate reference, and I would like that to remain true. The lock is held only while the delegate is constructed. The forwarding calls run outside it, so a slow save or a listener that calls back into the manager cannot block anybody on this lock.

A tempting extra step is to skip creation for calls that look pointless on an unused manager. `removeWhiteBoardListener` and `stopShareWhiteBoard` could simply return while no delegate exists. I am not doing that. The delegate probably works on a share model that other code can also reach, so closing all share tabs through a fresh delegate may have a real effect today. Likewise `getShareBeans` and `getActiveShareBean` must keep returning what the implementation says, not a guessed empty answer. Every public method therefore creates the delegate when it is missing and then forwards.

As an example, take a manager that is constructed and never used. Under the present lines one `WhiteBoardImpl` exists as soon as the constructor returns. Under the new lines the field is null, no such object has been made, and it stays that way for the life of the manager.

Now take a new manager on which `closeWhiteBoard(7L)` is the first call, followed by `rotateByAngle(board, 90)`. At present both go to the delegate built with the manager: `closeShareTab(7)` returns its int status, and then the rotation receives the board and 90. With the change, the first call finds null, builds the delegate and returns the same `closeShareTab(7)` status. The second call finds the field set and passes the board and 90 to that same instance. The only difference is when the object came into being.

Two effects of the timing are worth stating. The first whiteboard call is slower by the construction time. If the constructor throws, the exception now comes out of that first call instead of out of the manager's construction; the field stays null in that case, so a later call tries again. I also need to confirm that `WhiteBoardImpl` does not depend on being constructed on a particular thread or at SDK start. If it does, creating it on demand would need more care.

Two comments would become false. The class comment says the delegate is created with the manager, and the field comment says it is created once per manager and never reassigned. The first now has to say that the delegate comes with the first call. The second should say that it is set once on first use, and why the field is `volatile`. The remarks inside the methods about status values, the unchecked angle and closing every tab still hold, so they stay as they are.

A test should pin down that a new manager holds no delegate, and that the first call of any public method creates one, with `removeWhiteBoardListener` and `stopShareWhiteBoard` included because they are the likely candidates for a later shortcut. It should check that further calls use the identical instance, and that several threads released together on a fresh manager all end up with the same one. Since the field is private and the implementation is constructed inside the class, such a test would probably need reflection on the field.

@@ -1,10 +1,11 @@
 /*
  * Offers the whiteboard-sharing calls of the SDK through one public entry point. Each method
- * forwards its arguments unchanged to a WhiteBoardImpl created with the manager and hands back
- * that object's result as is. Listener registration, opening empty, local or server boards,
- * switching and closing share tabs, and per-board actions such as rotating, saving and checking
- * mark rights all take this path. The manager therefore keeps no state of its own beyond that
- * single delegate reference.
+ * forwards its arguments unchanged to a WhiteBoardImpl and hands back that object's result as
+ * is. Listener registration, opening empty, local or server boards, switching and closing share
+ * tabs, and per-board actions such as rotating, saving and checking mark rights all take this
+ * path. The manager therefore keeps no state of its own beyond that single delegate reference.
+ * The delegate is created by the first of these calls, not with the manager, so an app that
+ * never shares a whiteboard does not pay for it.
  */
 package com.drabefen.base.sdk.whiteboard;
 
@@ -21,23 +22,44 @@
 public class WBShareManager extends BaseManager {
 
     /**
-     * Created once per manager and never reassigned, so every call below reaches the same
-     * WhiteBoardImpl instance.
+     * Null until the first whiteboard call, then set once and never replaced, so every call
+     * below reaches the same WhiteBoardImpl instance. Volatile because getWhiteBoardInterface
+     * reads it without holding the lock. Only that method may touch this field.
      */
-    private IWhiteBoardInterface iWhiteBoardInterface = new WhiteBoardImpl();
+    private volatile IWhiteBoardInterface iWhiteBoardInterface;
+
+    /**
+     * Returns the delegate and creates it if this is the first call that needs it. The lock is
+     * taken only while the delegate is missing; later calls cost one volatile read.
+     * @return
+     */
+    private IWhiteBoardInterface getWhiteBoardInterface(){
+        IWhiteBoardInterface delegate = iWhiteBoardInterface;
+        if (delegate == null) {
+            synchronized (this) {
+                // Another thread may have created it while this one waited for the lock.
+                delegate = iWhiteBoardInterface;
+                if (delegate == null) {
+                    delegate = new WhiteBoardImpl();
+                    iWhiteBoardInterface = delegate;
+                }
+            }
+        }
+        return delegate;
+    }
 
     /**
      * 添加监听
      * @param listener
      */
     public void addWhiteBoardListener(ShareModelListener listener){
-        iWhiteBoardInterface.addListener(listener);
+        getWhiteBoardInterface().addListener(listener);
     }
 
     public int closeWhiteBoard(long taskId){
         // The int status comes straight from the share model's closeShareTab and is not
         // interpreted here.
-        return iWhiteBoardInterface.closeShareTab(taskId);
+        return getWhiteBoardInterface().closeShareTab(taskId);
     }
 
     /**
@@ -48,7 +70,7 @@
     public void createEmptyWhiteBoard(String whiteboardName, WbCreateListener listener){
         // Completion is reported through the listener rather than a return value, so callers must
         // wait for it before using the new board.
-        iWhiteBoardInterface.openEmptyWb(whiteboardName, listener);
+        getWhiteBoardInterface().openEmptyWb(whiteboardName, listener);
     }
 
     /**
@@ -56,7 +78,7 @@
      * @return
      */
     public BaseShareBean getActiveShareBean(){
-        return iWhiteBoardInterface.getActiveShareBean();
+        return getWhiteBoardInterface().getActiveShareBean();
     }
 
     /**
@@ -64,7 +86,7 @@
      * @return
      */
     public IWhiteBoardOperation getCurrentWhiteBoardOperation(){
-        return iWhiteBoardInterface.getWhiteBoardOperation();
+        return getWhiteBoardInterface().getWhiteBoardOperation();
     }
 
     /**
@@ -72,7 +94,7 @@
      * @return
      */
     public List<BaseShareBean> getShareBeans(){
-        return iWhiteBoardInterface.getShareBeans();
+        return getWhiteBoardInterface().getShareBeans();
     }
 
     /**
@@ -81,7 +103,7 @@
      * @return
      */
     public boolean hasMarkWbRights(WhiteBoard whiteBoard) {
-        return iWhiteBoardInterface.hasMarkWbRights(whiteBoard);
+        return getWhiteBoardInterface().hasMarkWbRights(whiteBoard);
     }
 
     /**
@@ -90,7 +112,7 @@
      * @param wbCreateListener
      */
     public void openLocalWb(String filePath, WbCreateListener wbCreateListener) {
-        iWhiteBoardInterface.openLocalWb(filePath, wbCreateListener);
+        getWhiteBoardInterface().openLocalWb(filePath, wbCreateListener);
     }
 
     /**
@@ -99,7 +121,7 @@
      * @param wbCreateListener
      */
     public void openServerWb(WbFileListItem item, WbCreateListener wbCreateListener) {
-        iWhiteBoardInterface.openServerWb(item, wbCreateListener);
+        getWhiteBoardInterface().openServerWb(item, wbCreateListener);
     }
 
     /**
@@ -107,7 +129,7 @@
      * @param listener
      */
     public void removeWhiteBoardListener(ShareModelListener listener){
-        iWhiteBoardInterface.removeListener(listener);
+        getWhiteBoardInterface().removeListener(listener);
     }
 
     /**
@@ -118,7 +140,7 @@
     public void rotateByAngle(WhiteBoard whiteBoard, int angle) {
         // The angle is passed through as given, with no range check or normalisation in this
         // class.
-        iWhiteBoardInterface.rotateByAngle(whiteBoard, angle);
+        getWhiteBoardInterface().rotateByAngle(whiteBoard, angle);
     }
 
     /**
@@ -127,7 +149,7 @@
      */
     public int saveWb(WhiteBoard whiteBoard){
         // The int status returned by the whiteboard operation's saveWb is passed back unchanged.
-        return iWhiteBoardInterface.saveWb(whiteBoard);
+        return getWhiteBoardInterface().saveWb(whiteBoard);
     }
 
     /**
@@ -136,7 +158,7 @@
     public void stopShareWhiteBoard(){
         // Closes every share tab, unlike closeWhiteBoard, which closes only the tab of one task
         // id.
-        iWhiteBoardInterface.closeAllShareTab();
+        getWhiteBoardInterface().closeAllShareTab();
     }
 
     /**
@@ -144,6 +166,6 @@
      * @param taskId
      */
     public void switchShareTab(long taskId){
-        iWhiteBoardInterface.switchShareTab(taskId);
+        getWhiteBoardInterface().switchShareTab(taskId);
     }
 }
